There is no safe way to bring an account's stored virtual folders in line with a fresh folder list from the server. Storing the list overwrites each folder's etag, total count, last sync, last visit and refreshing flag with whatever the new rows carry, and folders missing from the list stay behind. Deleting folders, by remote uid or by account, leaves their mail links orphaned. We want to replace an account's folder list in one atomic step that keeps this bookkeeping for folders that remain. Every folder deletion should also remove that folder's mail links.

The DAO offers two building blocks for storing a folder list from the server. insertOrUpdateList writes whole entities with OnConflictStrategy.REPLACE, and deleteByRemoteUids and deleteByAccountUuid remove rows. Neither block is enough alone, and combining them from outside has gaps that a caller cannot easily close.

The first gap is in the insert. REPLACE on the primary key swaps the complete row, so every column takes its value from the entity in the list. A server folder list probably knows the name, position and unread count, but it cannot know when the user last visited the folder on this device. Unless the caller copies the old values into each entity first, last_visit, last_synced, etag, total_count and is_refreshing are all overwritten.

The second gap is in the deletes. The comment on deleteByAccountUuid says outright that links in mail_virtual_folder_xref are left as they are, and the statement behind deleteByRemoteUids also touches only virtual_folder. If a folder with the same id is stored again later, for example after an account is removed and added back, the old links attach to it at once. Mails could then appear in a folder they no longer belong to.

A concrete case shows both gaps. Suppose an account holds folder 5 with etag "x" and last_visit 1000, and folder 7 with some linked mails. The server now returns folders 5 and 8, and the new entities carry a null etag and last_visit 0. With insertOrUpdateList alone, folder 5 ends up with a null etag and last_visit 0, and folder 7 is still there. Calling deleteByAccountUuid first does get rid of folder 7, but its links stay, and folder 5 still loses its values.

I want one method, replaceAccountFolders, that runs in a single transaction. It reads the bookkeeping columns of the account's stored folders, inserts the new list, writes the bookkeeping back for the folders that remain, and deletes the ones that are gone. In the example the insert returns the ids 5 and 8. Folder 5 is therefore kept and gets etag "x" and last_visit 1000 back, folder 7 is deleted with its links, and folder 8 is stored exactly as the list describes it.

To find out which folders remain, I need the ids that were just written. An @Insert method can return the row ids, and for a Long primary key the row id is the key itself. I could change the return type of insertOrUpdateList, but a caller or a test double that treats it as returning Unit might stop compiling or working. A separate insertReturningIds is a small duplication that leaves the existing signature alone.

For the bookkeeping I prefer a small projection, VirtualFolderSyncState, over full entities. It names exactly the columns that must survive, and Room can use it for a partial update through @Update(entity = VirtualFolderEntity::class), matched by id. Reusing updateFolderData and the other single-column updates would also work, but it would take several statements per folder. Their parameters are also mostly non-null, so a NULL in last_synced or last_visit could come back as 0. Nullable fields in the projection avoid that.

Choosing the columns needs some care. updateFolderData writes total_count, last_synced and etag together, so these three should be kept together. If the etag survived while the total count came from elsewhere, the row would describe two different syncs. The last visit and the refreshing flag belong to the device as well. The unread count is not among the kept columns, so it comes from the new list like the name and position, which fits the purpose of taking over the server's view.

For the deletes, I route every path through one method, deleteFoldersAndLinks, which takes ids and clears the links before the folder rows. deleteByRemoteUids looks up its ids first, and deleteByAccountUuid takes them from the same projection query. Both keep their names, parameters and return type, so calls compile as before. Their effect does change, because the links now disappear too, and the task asks for that.

One consequence has to be checked in the sync code. If a caller today uses deleteByAccountUuid followed by insertOrUpdateList as a makeshift replacement, the links of folders that come straight back are now lost until the mails are linked again. Such a caller should move to replaceAccountFolders, which never touches the links of a folder that stays. I say so in the comments on both methods.

Passing ids introduces a limit that deleteByAccountUuid does not have today, since it binds a single uuid. Older Android versions ship an SQLite that accepts at most 999 bound variables per statement. I therefore split the ids into chunks of 500, which costs one extra loop and keeps an account with an unusually large number of folders deletable. The surrounding transaction still makes all chunks succeed or fail together.

The transaction matters for observers as well. MailListRepository maps getVirtualFolderFlow to its folder representation and passes a null through when the row is missing. Room notifies observers only after the transaction has committed, so a folder that remains is never seen as missing or with its bookkeeping blanked. It also means that a concurrent updateFolderIsRefreshing runs either before the read or after the commit, so its value is not lost in between.

There are a few edge cases. An empty list means that the account has no folders any more, so all of them are deleted along with their links, and the comment states this. If the table has another unique index and REPLACE removes an old row under a different id, that old id is not among the returned ones, so its links are still cleaned up. Links orphaned by earlier deletions are not swept, because a general sweep could hit links that were stored before their folder row, and I do not want to assume an order there. The interface comment about position also needs narrower wording, because the projection query returns a list in no particular order.

A test on an in-memory database should pin down the example: after the replacement, folder 5 has its old etag, total count, last sync, last visit and refreshing flag but the new unread count, folder 7 and its links are gone, and folder 8 matches the input. It should also check that the links of folder 5 survive, that a second account's folders and links are untouched, and that an empty list clears the account. Two short tests for deleteByRemoteUids and deleteByAccountUuid should assert that only the links of the deleted folders disappear. A flow collector on folder 5 should never receive null during a replacement.

@@ -2,22 +2,43 @@
  * Reads and updates virtual_folder rows: the per-account smart folders with their sync bookkeeping
  * (etag, counts, last sync and last visit, refreshing flag). It also lists their mails through the
  * link table, newer than a given date. Single-column UPDATEs change one field without rewriting
- * the rest of the row. The insert and update methods take whole lists.
+ * the rest of the row. The insert and update methods take whole lists, and the folder list of an
+ * account can be replaced in one step. Deleting a folder also deletes its links to mails.
  */
 package com.meltarix.portal.android.database.room.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every list query orders folders by position, so callers get the display order.
+ * Stays below the 999 bound variables that SQLite accepts on older Android versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * The bookkeeping columns of a stored folder that a folder list from the server must not overwrite.
+ * The unread count is not among them; it is taken from the new list.
+ */
+data class VirtualFolderSyncState(
+    @ColumnInfo(name = "id") val id: Long,
+    @ColumnInfo(name = "total_count") val totalCount: Int?,
+    @ColumnInfo(name = "last_synced") val lastSynced: Long?,
+    @ColumnInfo(name = "last_visit") val lastVisit: Long?,
+    @ColumnInfo(name = "etag") val eTag: String?,
+    @ColumnInfo(name = "is_refreshing") val isRefreshing: Boolean,
+)
+
+/**
+ * Every query for a list of folder entities orders it by position, so callers get the display order.
  */
 @Dao
 interface VirtualFolderDao {
@@ -27,6 +48,15 @@
      */
     @Query("SELECT * FROM virtual_folder WHERE account_uid = :accountUuid ORDER BY position")
     fun getVirtualFolders(accountUuid: String): List<VirtualFolderEntity>
+
+    /**
+     * Reads only the bookkeeping columns of the account's folders, in no particular order.
+     */
+    @Query(
+        "SELECT id, total_count, last_synced, last_visit, etag, is_refreshing FROM virtual_folder " +
+            "WHERE account_uid = :accountUuid",
+    )
+    fun getSyncStates(accountUuid: String): List<VirtualFolderSyncState>
 
     /**
      * Changes only the refreshing flag, so getVirtualFolderFlow observers see the change.
@@ -89,23 +119,72 @@
     @Query("UPDATE virtual_folder SET etag = :eTag WHERE id = :folderId")
     fun updateFolderEtag(folderId: Long, eTag: String?)
 
-    /** Deletes the folders with the given remote uids. */
-    @Query("DELETE FROM virtual_folder WHERE remote_uid IN (:remoteUids)")
-    fun deleteByRemoteUids(remoteUids: List<String>)
-
-    /**
-     * Deletes only folder rows; links in mail_virtual_folder_xref are left as they are.
-     */
-    @Query("DELETE FROM virtual_folder WHERE account_uid = :uuid")
-    fun deleteByAccountUuid(uuid: String)
-
-    /**
-     * REPLACE on the primary key overwrites existing folders instead of aborting the batch.
+    @Query("SELECT id FROM virtual_folder WHERE remote_uid IN (:remoteUids)")
+    fun getFolderIdsByRemoteUids(remoteUids: List<String>): List<Long>
+
+    @Query("DELETE FROM mail_virtual_folder_xref WHERE virtualFolderId IN (:folderIds)")
+    fun deleteLinksOfFolders(folderIds: List<Long>)
+
+    /**
+     * Deletes only folder rows; use deleteFoldersAndLinks to delete their links as well.
+     */
+    @Query("DELETE FROM virtual_folder WHERE id IN (:folderIds)")
+    fun deleteFolderRows(folderIds: List<Long>)
+
+    /**
+     * Deletes the folders and their links in mail_virtual_folder_xref; the mails themselves stay.
+     */
+    @Transaction
+    fun deleteFoldersAndLinks(folderIds: List<Long>) {
+        folderIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteLinksOfFolders(ids)
+            deleteFolderRows(ids)
+        }
+    }
+
+    /** Deletes the folders with the given remote uids, together with their links. */
+    @Transaction
+    fun deleteByRemoteUids(remoteUids: List<String>) {
+        deleteFoldersAndLinks(getFolderIdsByRemoteUids(remoteUids))
+    }
+
+    /**
+     * Deletes all folders of the account and their links. To store a new folder list, use
+     * replaceAccountFolders instead, which keeps the links of the folders that remain.
+     */
+    @Transaction
+    fun deleteByAccountUuid(uuid: String) {
+        deleteFoldersAndLinks(getSyncStates(uuid).map { it.id })
+    }
+
+    /**
+     * REPLACE on the primary key overwrites existing folders instead of aborting the batch. This
+     * includes their bookkeeping columns; replaceAccountFolders keeps those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateList(list: List<VirtualFolderEntity>)
 
     /**
+     * Same as insertOrUpdateList, but returns the ids of the stored folders.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertReturningIds(list: List<VirtualFolderEntity>): List<Long>
+
+    /**
+     * Makes the given folders the complete folder list of the account. Folders that are already
+     * stored under the same id keep their VirtualFolderSyncState and their links; folders missing
+     * from the list are deleted with their links. An empty list deletes all folders of the account.
+     */
+    @Transaction
+    fun replaceAccountFolders(accountUuid: String, folders: List<VirtualFolderEntity>) {
+        val storedStates = getSyncStates(accountUuid)
+        val currentIds = insertReturningIds(folders).toSet()
+        val (remaining, gone) = storedStates.partition { it.id in currentIds }
+        updateSyncStates(remaining)
+        deleteFoldersAndLinks(gone.map { it.id })
+    }
+
+    /**
      * Returns the number of updated rows, so 0 means no folder has that id.
      */
     @Query("UPDATE virtual_folder SET last_visit = :lastVisit WHERE id = :folderId")
@@ -133,6 +212,9 @@
     @Query("SELECT * FROM virtual_folder WHERE id = :folderId")
     fun getVirtualFolder(folderId: Long): VirtualFolderEntity?
 
+    /**
+     * Writes three values that belong together; replaceAccountFolders keeps all of them.
+     */
     @Query("UPDATE virtual_folder SET total_count = :totalCount, last_synced = :lastSynced, etag = :eTag WHERE id = :folderId")
     fun updateFolderData(folderId: Long, totalCount: Int, lastSynced: Long, eTag: String?)
 
@@ -149,7 +231,14 @@
     fun updateList(list: List<VirtualFolderEntity>)
 
     /**
-     * Re-emits whenever the table changes, and emits null once the folder is deleted.
+     * Writes only the columns of VirtualFolderSyncState and leaves the rest of each row as it is.
+     */
+    @Update(entity = VirtualFolderEntity::class)
+    fun updateSyncStates(states: List<VirtualFolderSyncState>)
+
+    /**
+     * Re-emits whenever the table changes, and emits null once the folder is deleted. During
+     * replaceAccountFolders it sees only the final state, so a remaining folder never becomes null.
      */
     @Query("SELECT * FROM virtual_folder WHERE id = :folderId")
     fun getVirtualFolderFlow(folderId: Long): Flow<VirtualFolderEntity?>
